The operations map's reply bean can only be filled by reading a server reply. Some of its fields have setters and some do not: a site's quality status and site status, a route's state and points, and the top-level lists of sites and routes can't be set in code at all. So a map can't be built for a preview, an offline fallback or a test with a red, yellow or grey site, or a green route. Every value the class documents should be settable in code, and the comments that describe this limitation should be corrected.

CarRoteDataBean holds two lists, the sites and the routes, and both nested beans carry the statuses that decide how the map draws them. The class comment states the rules. A qualityStatus of 3 is red and 2 is yellow. An oreSiteStatus or sitePower of 1 shows a site grey. A routeState of 1 draws a route green, and anything else draws it red. Today the class comment says plainly that the top-level lists have getters only, so they get their values only from the reply. The qualityStatus comment admits that it and oreSiteStatus have no setter, so a site built in code keeps 0.

The setters are uneven. SitesBean has setters for oreSiteId, num, name, site, sitePower, lat and lng, but not for qualityStatus or oreSiteStatus. RoutesBean has no setters at all, although its nested CoordinatelistBean has setLat and setLon. Someone building a site by hand can therefore make it grey through setSitePower(1) but not through oreSiteStatus. They cannot give it any quality colour. They cannot make a route green or give it points. Nor can they put sites or routes into a CarRoteDataBean at all. The only way to get a populated instance is to read a reply.

What I want is the missing half of the bean shape. That means plain setters for sites and routes on the outer class, for qualityStatus and oreSiteStatus on SitesBean, and for routeState and coordinatelist on RoutesBean. Each setter follows the same one-line style as the existing setLat or setSitePower. A constructor taking every field would also work, but the file builds nothing through constructors. A long positional argument list of ints and doubles would also invite mixing up lat and lng. Setters match what callers already do with the other fields.

The list setters store the list they are given, not a copy. That matches how the getters behave today, since getSites and getRoutes hand out the live list. It also means a caller that fills a list after setting it still sees the points drawn. I say this in a short comment on each list setter so nobody is surprised. Passing null is allowed and simply leaves the bean looking like a reply without that list. The existing comment on the sites field says the list is null when the reply has no sites. That stays true, and it is now also true of a bean built in code that is never given sites, so I extend that sentence.

I add no validation to the status setters. A reply can already carry any int there, and the drawing rules treat unknown values as they fall: a qualityStatus of 5 is neither red nor yellow, and a routeState of 2 is red. Rejecting such values only in the code path would make hand-built beans stricter than parsed ones, which is the opposite of the goal.

Concretely, take new SitesBean() with setName("A") and setOreSiteStatus(1). Today that second call does not compile, so the site can only be grey through setSitePower(1), and getOreSiteStatus() returns 0. Once the setter exists, getOreSiteStatus() returns 1, and under the class rule the site shows grey. Likewise setQualityStatus(3) makes getQualityStatus() return 3, which is red, where today it is stuck at 0 and gets neither red nor yellow.

For a route, new RoutesBean() today returns 0 from getRouteState() and null from getCoordinatelist(). By the routeState comment that draws red, and a caller that loops over the points would fail on the null. After setRouteState(1) and setCoordinatelist with a list of two CoordinatelistBean points, getRouteState() returns 1 (green) and getCoordinatelist().size() is 2. The points are still read with getLat and getLon, since nothing about the point bean changes.

Reading a reply does not change. The fields keep their names and types, so the keys the parser maps are the same ("lon" for route points, "lng" for sites), and a reply that omits routeState still leaves it at 0. If the parser uses setters rather than fields, it now finds setters that assign exactly the same field from the same key, so the values read in are identical. The map fragment's success handler keeps calling the same getters and gets the same results. It probably still assumes getSites() and getRoutes() are non-null, so a hand-built bean passed to it needs both lists set. That is the caller's concern and not something this bean should paper over.

Two comments become false and must be corrected. The class comment's claim that the top-level lists get values only from the reply becomes a statement that they come from the reply or are set in code. The qualityStatus comment stops saying there is no setter. It instead notes that a site built in code keeps 0 until the status is set, and that 0 matches neither the red 3 nor the yellow 2. The routeState comment about defaulting to 0 when the reply omits it remains accurate and stays.

A test should pin down that each new setter round-trips through its getter: qualityStatus 3 and 2, oreSiteStatus 1, routeState 1. It should check that setSites and setRoutes return the same list instance from the getters, and that a point added to a set coordinatelist afterwards is visible through getCoordinatelist(). It should also check that a fresh bean still returns null for both top-level lists and 0 for every status, so the defaults described in the comments hold.

@@ -8,13 +8,14 @@
 
 /**
  * The reply is read into two independent lists of nested beans, the sites and the routes, which
- * share no state. The top-level lists have getters only, so they get their values only from the
- * reply being read in. Each route carries its own list of points.
+ * share no state. The top-level lists are filled from the reply being read in, or set in code
+ * when a map is built without a reply. Each route carries its own list of points.
  */
 public class CarRoteDataBean {
 
     /**
-     * Never initialised here, so this is null, not an empty list, when the reply has no sites.
+     * Never initialised here, so this is null, not an empty list, when the reply has no sites or
+     * when a bean built in code is never given any.
      */
     private List<SitesBean> sites;
     private List<RoutesBean> routes;
@@ -23,8 +24,22 @@
         return sites;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so sites added to it later show here too.
+     */
+    public void setSites(List<SitesBean> sites) {
+        this.sites = sites;
+    }
+
     public List<RoutesBean> getRoutes() {
         return routes;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, so routes added to it later show here too.
+     */
+    public void setRoutes(List<RoutesBean> routes) {
+        this.routes = routes;
     }
 
     /**
@@ -40,8 +55,8 @@
          */
         private String site;
         /**
-         * Like oreSiteStatus, this has no setter, so a site built in code rather than read from a
-         * reply keeps 0 here.
+         * Like oreSiteStatus, a site built in code rather than read from a reply keeps 0 here
+         * until it is set, and 0 matches neither the red 3 nor the yellow 2.
          */
         private int qualityStatus;
         private int oreSiteStatus;
@@ -85,8 +100,16 @@
             return qualityStatus;
         }
 
+        public void setQualityStatus(int qualityStatus) {
+            this.qualityStatus = qualityStatus;
+        }
+
         public int getOreSiteStatus() {
             return oreSiteStatus;
+        }
+
+        public void setOreSiteStatus(int oreSiteStatus) {
+            this.oreSiteStatus = oreSiteStatus;
         }
 
         public int getSitePower() {
@@ -127,8 +150,19 @@
             return routeState;
         }
 
+        public void setRouteState(int routeState) {
+            this.routeState = routeState;
+        }
+
         public List<CoordinatelistBean> getCoordinatelist() {
             return coordinatelist;
+        }
+
+        /**
+         * Keeps the given list itself, not a copy, so points added to it later are drawn too.
+         */
+        public void setCoordinatelist(List<CoordinatelistBean> coordinatelist) {
+            this.coordinatelist = coordinatelist;
         }
 
         public static class CoordinatelistBean {
